The RestContext tests leave a static log in the Recording handler that is never emptied. The exact string checked in writerByFormat therefore holds only while no other test writes through that handler, which blocks any further test that uses it. Coverage is also thin. Each behaviour is pinned by a single case: lowest-free item counters, forks sharing the registry but not items, several items going through one writer, and the accepted forms of invokeFunction. The suite should be independent of test order and should cover these behaviours with more than one case each.

Recording keeps its log in a static StringBuilder. Its own comment admits the weakness: the log is never cleared, so the exact string that writerByFormat compares against is only right while no other test writes through this handler. Writing a second test that selects the "rec" format is therefore unsafe today. Whichever of the two runs second would see the other's entries at the front of the log, and JUnit does not promise an order between test methods.

A concrete case shows it. Say a new test executes one item with x set to "2" through the Recording writer and then calls writeEnd. If it runs first, it leaves "entry:2;end;" in the log. writerByFormat then appends its own calls and compares "entry:1;error:c;end;" with "entry:2;end;entry:1;error:c;end;", and fails. If it runs second, it sees writerByFormat's leftovers and fails instead.

So resetting the log is the first need, before any further coverage of the handler can be added. I want a JUnit BeforeEach method that calls setLength(0) on the log. Making the log an instance field is not an option, because the context creates the handler from the class stored in the format resources, so the test never holds the instance. A ThreadLocal or some hook in the handler would be heavier than needed. Clearing at the start of writerByFormat alone would fix that test but not the new ones, so a BeforeEach that runs before every method is the right place. It needs an import of org.junit.jupiter.api.BeforeEach from the library the file already uses. The Recording comment describes the never-cleared log and the class header comment describes the static log, so both have to change to say the log is emptied before every test.

Once the log is reliable, the Recording writer can carry more than one scenario. Each new recording test would repeat the same five lines: build a MetadataManager, put Recording.class under "rec", build a RestContext with null streams, make the output writer the root data source, and apply a format. I add a small static helper, next to newContext, that does this for a given format value. I leave writerByFormat as it is, because it also needs the MetadataManager's resources for the "bad" check, and nothing in it gets weaker.

The first recording test runs three items with x set to "1", "2" and "3" through execute with an EmptyHandler and then calls writeEnd. It expects "entry:1;entry:2;entry:3;end;". It also passes the format in lower case, "rec", while writerByFormat uses "REC", so together they pin that the format name is matched without regard to case in both directions. The second recording test writes only an error and the end, and expects "error:c;end;". That shows an error needs no entry before it, and that nothing else reaches the handler along the way. Both expectations are exact only because of the reset.

The XML writer has the same gap. executeInvocable checks a single item, "<items><item><attr name=\"x\">a&lt;b</attr></item></items>". A separate test executes two items, "a<b" and then "c&d", and checks that both item elements appear inside one items element in the order they ran. It also checks that "&" becomes "&amp;". The error test already shows that escaping for messages, and here it is pinned for attribute values. Between the two executes and after them, peekItem must still return the item that was on top at the start, so the push and pop pairing is checked across repeated calls and not only a single one.

For items, the existing test says uniqueName adds "the lowest free counter", but it only ever moves from row1 to row2. A new test takes col1 and col2, expects col3, then clears col1 and expects col1 again. That is the real meaning of "lowest free", as opposed to "one past the highest". Under the present test suite a uniqueName that simply counted upward would pass. With the new case it fails, because it would answer col3 or col4 after col1 is cleared. The same test checks that the "row" prefix is untouched by the col items and still yields row1. It also checks bracket resolution in the opposite direction: an item created as "[b]" is the one found by "b", and creating "b" again returns it.

The fork part of items only shows one direction. The fork registers and the parent reads. Also, a parent item is not seen from the fork. I add the reverse of both. The parent registers "First" and the fork reads it back as "first". The fork registers "SECOND" and the parent reads it as "second". Each side then unregisters the other's source, and the parent's registry must end up empty. For items, an item the fork creates is found in the fork and is not found in the parent, and the parent's "b" is not found in the fork. The existing comment says the fork does not share items, so this is the other half of the same claim.

For applyFormat, the existing cases try each "@" form mostly on its own. The new test combines them. "@jsonp" with a plain "jsonp" attribute of "cb3" next to an "@unknown" must still give format jsonp and callback cb3, and the unknown attribute must be gone. A second context combines "@format" csv with "@csv-x", and must give both format csv and the ex_non_rss flag. That guards against one recognised attribute silently cancelling another. I reuse only attribute names and values whose meaning the existing cases already establish.

For functions, the existing test uses the fully qualified class name with twice and the simple name with engine. The new test swaps them, so each method is reached in both ways. "abab" from the simple name and "engine:ab" from the full name show that the leading ServiceEngine parameter is filled whichever class form is used. twice with an empty string gives "". A count mismatch is now checked both ways: no arguments for twice, and two user arguments for engine, which with the injected engine are one more than it takes. Both are expected to fail with rsb:invoke_function, as the three-argument case already does. I also call getFunction with "RIGHT" and "CapitalizeAll" to widen the case-insensitivity check, expecting the same "lo" and "Hello World" as before.

Some edge cases need care. The BeforeEach runs before writerByFormat too, so its exact string now depends only on its own calls, which is what its comment claims. None of the new tests use newContext differently from its current callers, so other test classes that build contexts through it are unaffected. The helper is a new static method and does not change newContext's signature.

No existing assertion is removed or loosened. The only changes to existing text are the two comments about the log, one of which would otherwise be false once the reset exists.

What the new tests pin down, in short: exact Recording logs for several rows and for an error alone; XML order and escaping across two items; lowest-gap counters; two-way registry sharing and item isolation across forks; combined "@" attributes; and both class forms and both count failures for invokeFunction.

@@ -4,7 +4,8 @@
  * the item stack, writer choice by format resource, and lookup of functions and services.
  * newContext builds each context on one stream and makes the output writer the root data source,
  * so executed items reach that stream. Recording is a ResponseHandler that logs each call into a
- * static log, which writerByFormat checks. The static methods twice and engine are reached through
+ * static log that is emptied before every test, so writerByFormat and the recording tests check
+ * exact strings whatever the test order. The static methods twice and engine are reached through
  * invokeFunction by class name.
  */
 package MisaRix;
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RestContextTest {
@@ -28,8 +30,8 @@
 
   public static class Recording implements ResponseHandler {
     /**
-     * Static and never cleared, so the exact string checked in writerByFormat holds only while no
-     * other test writes through this handler.
+     * Static, and emptied by resetLog before every test, so the exact strings checked against it
+     * depend only on the test that is running.
      */
     static StringBuilder log = new StringBuilder();
 
@@ -56,6 +58,25 @@
    */
   public static String engine(ServiceEngine e, String a) {
     return (e != null ? "engine:" : "") + a;
+  }
+
+  /**
+   * A context whose output writer comes from the "rec" format resource, that is Recording, with
+   * the writer as root data source so executed items reach the log.
+   */
+  static RestContext recordingContext(String format) throws Exception {
+    MetadataManager mm = new MetadataManager();
+    mm.getResources().put("rec", Recording.class);
+    RestContext ctx = new RestContext(mm, null, null, null);
+    ctx.setRootDataSource(ctx.getOutputWriter());
+    ctx.getOrCreateItem(RestContext.INPUT).addAttrValue("@format", format);
+    ctx.applyFormat();
+    return ctx;
+  }
+
+  @BeforeEach
+  void resetLog() {
+    Recording.log.setLength(0);
   }
 
   @Test
@@ -100,6 +121,52 @@
   }
 
   @Test
+  void itemCountersAndForks() throws Exception {
+    RestContext ctx = newContext(null);
+    // The counter fills the lowest gap: with col1 and col2 taken the next is col3, and once col1
+    // is cleared it is offered again. Items named after "col" leave the "row" counter alone.
+    assertEquals("col1", ctx.uniqueName("col"));
+    ctx.createItem("col1");
+    ctx.createItem("col2");
+    assertEquals("col3", ctx.uniqueName("col"));
+    ctx.clearItem("col1");
+    assertEquals("col1", ctx.uniqueName("col"));
+    assertEquals("row1", ctx.uniqueName("row"));
+    // An item created with brackets is found by its bare name, and creating it again returns it.
+    PropertyBag b = ctx.createItem("[b]");
+    assertSame(b, ctx.lookupItem("b"));
+    assertSame(b, ctx.createItem("b"));
+
+    // Items stay apart in both directions: the fork's "f" is not seen from the parent, and the
+    // parent's "b" is not seen from the fork.
+    RestContext fork = ctx.fork(null, null, null);
+    PropertyBag f = fork.createItem("f");
+    assertSame(f, fork.lookupItem("f"));
+    assertNull(ctx.lookupItem("f"));
+    assertNull(fork.lookupItem("b"));
+
+    // The registry is shared both ways, keyed by lower-cased name, and either side may unregister
+    // what the other registered.
+    ConnectedSource first = new ConnectedSource() {
+      public void write(RestContext c, PropertyBag item) {
+      }
+    };
+    first.name = "First";
+    ConnectedSource second = new ConnectedSource() {
+      public void write(RestContext c, PropertyBag item) {
+      }
+    };
+    second.name = "SECOND";
+    ctx.register(first);
+    fork.register(second);
+    assertSame(first, fork.registry.get("first"));
+    assertSame(second, ctx.registry.get("second"));
+    fork.unregister(first);
+    ctx.unregister(second);
+    assertTrue(ctx.registry.isEmpty());
+  }
+
+  @Test
   void applyFormat() throws Exception {
     RestContext ctx = newContext(null);
     PropertyBag in = ctx.getOrCreateItem(RestContext.INPUT);
@@ -139,6 +206,29 @@
     // A "@csv-" prefixed attribute sets the ex_non_rss flag on the output info.
     ctx.getOrCreateItem(RestContext.INPUT).addAttrValue("@csv-x", "");
     ctx.applyFormat();
+    assertTrue(InfoUtil.hasFlag("ex_non_rss", ctx.outputInfo));
+  }
+
+  @Test
+  void applyFormatCombined() throws Exception {
+    RestContext ctx = newContext(null);
+    PropertyBag in = ctx.getOrCreateItem(RestContext.INPUT);
+    // Recognised "@" attributes keep their effect next to an unknown one, which is still removed.
+    in.addAttrValue("@unknown", "1");
+    in.addAttrValue("@jsonp", "");
+    in.addAttrValue("jsonp", "cb3");
+    ctx.applyFormat();
+    assertEquals("jsonp", ctx.outputInfo.format);
+    assertEquals("cb3", ctx.outputInfo.callback);
+    assertNull(in.findValues("@unknown", false));
+
+    ctx = newContext(null);
+    in = ctx.getOrCreateItem(RestContext.INPUT);
+    // "@format" and a "@csv-" prefixed attribute together give both the format and the flag.
+    in.addAttrValue("@format", "csv");
+    in.addAttrValue("@csv-x", "");
+    ctx.applyFormat();
+    assertEquals("csv", ctx.outputInfo.format);
     assertTrue(InfoUtil.hasFlag("ex_non_rss", ctx.outputInfo));
   }
 
@@ -183,6 +273,26 @@
   }
 
   @Test
+  void executeSeveralItems() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    RestContext ctx = newContext(out);
+    PropertyBag first = new PropertyBag();
+    first.addAttrValue("x", "a<b");
+    PropertyBag second = new PropertyBag();
+    second.addAttrValue("x", "c&d");
+    // The stack top is restored after every call, not only after a single one.
+    PropertyBag before = ctx.peekItem();
+    ctx.execute(new EmptyHandler(), first, null, null, null);
+    assertSame(before, ctx.peekItem());
+    ctx.execute(new EmptyHandler(), second, null, null, null);
+    assertSame(before, ctx.peekItem());
+    ctx.getOutputWriter().writeEnd(ctx);
+    // Each executed item becomes its own item element inside one items element, in the order the
+    // calls ran, and "&" is escaped as "&amp;".
+    assertTrue(out.toString(StandardCharsets.UTF_8).contains("<items><item><attr name=\"x\">a&lt;b</attr></item><item><attr name=\"x\">c&amp;d</attr></item></items>"));
+  }
+
+  @Test
   void writerByFormat() throws Exception {
     MetadataManager mm = new MetadataManager();
     // Resources map format names to classes. "REC" selects the "rec" handler, and a class that is
@@ -211,6 +321,28 @@
   }
 
   @Test
+  void recordingSeveralRows() throws Exception {
+    // The lower-case format name selects the same handler as "REC" does in writerByFormat.
+    RestContext ctx = recordingContext("rec");
+    for (String x : new String[] {"1", "2", "3"}) {
+      PropertyBag item = new PropertyBag();
+      item.addAttrValue("x", x);
+      ctx.execute(new EmptyHandler(), item, null, null, null);
+    }
+    ctx.getOutputWriter().writeEnd(ctx);
+    assertEquals("entry:1;entry:2;entry:3;end;", Recording.log.toString());
+  }
+
+  @Test
+  void recordingErrorOnly() throws Exception {
+    // An error needs no entry before it, and nothing else reaches the handler.
+    RestContext ctx = recordingContext("REC");
+    ctx.getOutputWriter().writeError(ctx, new ODataException("c", "m"));
+    ctx.getOutputWriter().writeEnd(ctx);
+    assertEquals("error:c;end;", Recording.log.toString());
+  }
+
+  @Test
   void functionsAndServices() throws Exception {
     RestContext ctx = newContext(null);
     // atan(1) is pi/4. Function names ignore case ("Right", "capitalizeall"), and an unknown name
@@ -234,4 +366,21 @@
     assertTrue(ctx.getService("file.service") instanceof FileService);
     assertNull(ctx.getService("none.service"));
   }
+
+  @Test
+  void functionAndInvokeForms() throws Exception {
+    RestContext ctx = newContext(null);
+    // Upper and mixed case name the same functions as before.
+    assertEquals("lo", ctx.getFunction("RIGHT").call(null, new String[] {"hello", "2"}));
+    assertEquals("Hello World", ctx.getFunction("CapitalizeAll").call("hello world", new String[0]));
+
+    // Each method is reached by either class form, and the engine is filled in both.
+    assertEquals("abab", ctx.invokeFunction("RestContextTest", "twice", new String[] {"ab"}));
+    assertEquals("engine:ab", ctx.invokeFunction("MisaRix.RestContextTest", "engine", new String[] {"ab"}));
+    assertEquals("", ctx.invokeFunction("RestContextTest", "twice", new String[] {""}));
+    // Too few arguments fail like too many, and the injected engine does not count as a user
+    // argument, so two for engine are one too many.
+    assertEquals("rsb:invoke_function", assertThrows(ODataException.class, () -> ctx.invokeFunction("RestContextTest", "twice", new String[0])).getCode());
+    assertEquals("rsb:invoke_function", assertThrows(ODataException.class, () -> ctx.invokeFunction("RestContextTest", "engine", new String[] {"a", "b"})).getCode());
+  }
 }
